The bottom tab test opens the screen and taps Wi-Fi, settings and VPN, in that order only. Going straight from VPN to settings, from settings back to Wi-Fi, or from Wi-Fi back to VPN is never exercised, and neither is tapping the tab that is already selected. A tab that fails to reset the one before it could slip through. Cover the remaining moves and the repeated taps with the same full check of page, fragment, label colours and icons after every tap. A failure should say which tap it happened at.

The present test opens MainActivity, checks page 0, then taps wifiLayout, settingLayout and vpnLayout, checking after each. That makes three moves: 0 to 1, 1 to 2, and 2 to 0. Three tabs allow six moves between different tabs, so half of them are never tried, and no tap ever lands on the tab that is already selected. The check itself is thorough, looking at all three labels and all three icons each time. The weakness is the single route it is applied to.

The route matters because a tab bar goes wrong in the transitions. Suppose the settings tap coloured its own label and reset only the Wi-Fi one. On the present route, settings is always reached from Wi-Fi, by which time the VPN label is already grey, so every assertion would pass. Reached directly from VPN, the same mistake would leave tvVpn at #3985FF where #66000000 is expected. I have no reason to think the activity does this today; the point is that the present lines could not tell.

The smallest answer would be more tap and check pairs at the end of the existing test. I don't favour it, because every check call spells out the page, the fragment class, the selected label and a full list of three icons. The VPN row already appears twice word for word. Seven or eight more such rows would be hard to read, and a slip in one would look much like a real expectation. It would also put unrelated questions into one test, so an early failure would hide the later ones.

What varies between the cases is only the order of taps. So I describe each tab once, in a small private Tab class holding the view to tap, the label, the image view, the fragment class and the two icon resources. The list is in pager order, so the index doubles as the page number. The body of the old test becomes tapThrough, which takes page numbers, checks page 0 on opening, then taps and checks for each number. Each test is then one line that states its route.

The expectations have to stay as strict as they are. For page 1, the present call passes vpn_unselect, wifi and setting_unselect. The new lines build that list by taking selectedIcon where the index equals the page and unselectedIcon elsewhere, which gives the same three ids. The labels work the same way: tvWifi must be blue, tvVpn and tvSetting grey. The check that the fragment has the right class, is resumed and is attached to the window stays whole. The odd naming, where the selected Wi-Fi icon is plain R.mipmap.wifi, deserves its comment, which moves to the table.

The routes follow from the counting. The existing test keeps its name and its order, tapThrough(1, 2, 0). The opposite order, tapThrough(2, 1, 0), supplies exactly the missing moves: 0 to 2, 2 to 1 and 1 to 0. Its first tap must show page 2 with vpn_unselect, wifi_unselect and setting_select, without Wi-Fi having been visited first. Repeated taps go in a third test, tapThrough(0, 1, 1, 2, 2), where the first tap hits the tab that is selected on opening, and the second taps on 1 and 2 hit tabs that have just been chosen.

Moving the taps into a loop has a cost. Today each check call sits on its own line, so a stack trace shows which step failed. Inside forEachIndexed every step shares one line, and in the repeated route even the page number alone is ambiguous. So check takes a short step text, and every assertion passes it as its message. In tapThrough(0, 1, 1, 2, 2), a failure on the second Wi-Fi tap reads "after tap 3, on page 1", while one before any tap reads "on opening".

The jump from page 0 to page 2 is the move I would watch most closely. The settings fragment may not exist until that tap, depending on how many neighbouring pages the pager keeps, which still has to be checked. The 100 ms of idling on the main looper already serves the jump back from 2 to 0, so it is probably enough here too. I leave it alone; lengthening it without cause could hide a page that settles late.

Around this, little else has to move. The Tab class needs the View import for its button. The opening comment speaks of a first and a second test, which stops being true once there are three tab tests, so it has to describe the routes and refer to the notification test as the last one. That test's own checks have no bearing on the order of taps.

@@ -1,9 +1,10 @@
 /*
  * Exercises MainActivity under TestApp, with one VpnTestSupport per test that is stopped after
- * each test. The first test taps the three bottom tabs in turn. After each tap it checks the pager
- * page, the class and live state of that page's fragment, which label is coloured and which icon
- * resources are shown. The second test checks that opening the screen asks for
- * VpnUnConnectService, and that creating that service posts an ongoing notification.
+ * each test. The tab tests tap the three bottom tabs in one order, in the opposite order, and
+ * again while already selected. After each tap they check the pager page, the class and live state
+ * of that page's fragment, which label is coloured and which icon resources are shown. The last
+ * test checks that opening the screen asks for VpnUnConnectService, and that creating that service
+ * posts an ongoing notification.
  */
 package com.zennora.wifispeed
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager
 import android.graphics.Color
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.ui2.VpnFragment
@@ -33,36 +35,58 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApp::class)
 class MainActivityTest {
+    // One bottom tab: the view to tap, its label and image, the fragment class of its page, and
+    // the icon resources it shows when selected and when not.
+    private class Tab(
+        val button: View, val label: TextView, val image: ImageView,
+        val pageClass: Class<*>, val selectedIcon: Int, val unselectedIcon: Int
+    )
+
     private val vpn = VpnTestSupport()
 
     @After fun stop() = vpn.stop()
 
-    @Test fun eachTabShowsItsPageIconAndColour() {
+    // Opens the screen, which must start on the VPN page, then taps the tab of each page in route
+    // and checks the pager and the whole tab bar after every tap.
+    private fun tapThrough(vararg route: Int) {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val b = main.mBinding
         val blue = Color.parseColor("#3985FF")
         val grey = Color.parseColor("#66000000")
         // Icons are compared by the resource id the drawable was loaded from, not by pixels.
         fun icon(v: ImageView) = shadowOf(v.drawable).createdFromResId
-        fun check(page: Int, pageClass: Class<*>, selected: TextView, icons: List<Int>) {
+        // In pager order, so the index of a tab is its page. The selected Wi-Fi icon is
+        // R.mipmap.wifi.
+        val tabs = listOf(
+            Tab(b.vpnLayout, b.tvVpn, b.ivVpn, VpnFragment::class.java, R.mipmap.vpn_select, R.mipmap.vpn_unselect),
+            Tab(b.wifiLayout, b.tvWifi, b.wifi, WifiFragment::class.java, R.mipmap.wifi, R.mipmap.wifi_unselect),
+            Tab(b.settingLayout, b.tvSetting, b.ivSetting, SettingFragment::class.java, R.mipmap.setting_select, R.mipmap.setting_unselect)
+        )
+        // The step goes into every failure message, since all taps are checked from one loop.
+        fun check(page: Int, step: String) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            assertEquals(page, b.viewPager.currentItem)
+            assertEquals(step, page, b.viewPager.currentItem)
             // Being resumed and attached to the window means the page is on screen, not only
             // created.
-            main.fragments[page].let { assertTrue(pageClass.isInstance(it) && it.isResumed && it.view!!.isAttachedToWindow) }
-            listOf(b.tvVpn, b.tvWifi, b.tvSetting).forEach { assertEquals(if (it === selected) blue else grey, it.currentTextColor) }
-            // The icon order is VPN, Wi-Fi, settings, and the selected Wi-Fi icon is
-            // R.mipmap.wifi.
-            assertEquals(icons, listOf(icon(b.ivVpn), icon(b.wifi), icon(b.ivSetting)))
+            main.fragments[page].let { assertTrue(step, tabs[page].pageClass.isInstance(it) && it.isResumed && it.view!!.isAttachedToWindow) }
+            tabs.forEachIndexed { i, tab -> assertEquals(step, if (i == page) blue else grey, tab.label.currentTextColor) }
+            val icons = tabs.mapIndexed { i, tab -> if (i == page) tab.selectedIcon else tab.unselectedIcon }
+            assertEquals(step, icons, tabs.map { icon(it.image) })
         }
-        check(0, VpnFragment::class.java, b.tvVpn, listOf(R.mipmap.vpn_select, R.mipmap.wifi_unselect, R.mipmap.setting_unselect))
-        b.wifiLayout.performClick()
-        check(1, WifiFragment::class.java, b.tvWifi, listOf(R.mipmap.vpn_unselect, R.mipmap.wifi, R.mipmap.setting_unselect))
-        b.settingLayout.performClick()
-        check(2, SettingFragment::class.java, b.tvSetting, listOf(R.mipmap.vpn_unselect, R.mipmap.wifi_unselect, R.mipmap.setting_select))
-        b.vpnLayout.performClick()
-        check(0, VpnFragment::class.java, b.tvVpn, listOf(R.mipmap.vpn_select, R.mipmap.wifi_unselect, R.mipmap.setting_unselect))
+        check(0, "on opening")
+        route.forEachIndexed { i, page ->
+            tabs[page].button.performClick()
+            check(page, "after tap ${i + 1}, on page $page")
+        }
     }
+
+    @Test fun eachTabShowsItsPageIconAndColour() = tapThrough(1, 2, 0)
+
+    // Together with the test above, this covers the move from every tab to every other tab.
+    @Test fun tabsWorkInTheOppositeOrder() = tapThrough(2, 1, 0)
+
+    // The first tap lands on the tab that is already selected when the screen opens.
+    @Test fun tappingTheSelectedTabKeepsItSelected() = tapThrough(0, 1, 1, 2, 2)
 
     @Test fun openingStartsThePermanentNotification() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
